The video player forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the clip from the launching intent and restarts it from the beginning. It also drops back to single play, removes a screen lock the user set, and the mode item in the menu shows single play again. In play-all mode it even returns to an earlier clip than the one that was playing. The player should come back to the same clip at the same point, with the same play mode, menu item and lock state.

Today onCreate takes song_choice from the intent extra and turns it into a raw resource id in MP4_File through a chain of if statements covering choices 3 to 8. It then builds the android.resource URI from that id and starts the VideoView. The play mode AllPlay, the lock flag hold and playPosition are plain instance fields that start at 0. Nothing writes them anywhere that outlives the instance. When the activity is recreated, the new instance reads the same intent extra and rebuilds everything from scratch. It has no idea what the old instance was doing.

The loss shows in several ways. playPosition is saved in onPause and used in onResume, but only within one instance, so a recreated activity starts with playPosition at 0. onResume then skips the seek, and the clip plays from the start. AllPlay falls back to 0, so after a rotation a user who chose repeat play gets single play, and the activity finishes at the end of the clip. hold falls back to 0 and the hold_view overlay comes up hidden, which silently unlocks a screen the user locked. onCreateOptionsMenu always adds item 1 with the single-play title and icon. So even if the mode were kept, the menu would show the wrong mode until the user cycled it.

There is also a subtler problem in play-all mode. The completion listener advances by switching on MP4_File and assigning the next resource id, but song_choice never changes. After clip 1_05 finishes with AllPlay at 1, MP4_File points at 1_06 while song_choice still says 5. Any saved state built from song_choice would name the wrong clip. Saving MP4_File itself would avoid that, but a raw resource id is a build artefact and not a meaningful choice. The rest of the program speaks in choices, since the intent carries a song_choice integer. So song_choice has to become the one source of truth for the current clip, and MP4_File has to be derived from it.

That is why I fold the choice-to-clip mapping into a single private helper, clipFor, that returns the raw id for 3 to 8 and 0 for anything else. The if chain in onCreate already encodes that mapping. The switch in the completion listener encodes it a second time, in shifted form. With the helper, onCreate sets MP4_File from clipFor(song_choice). The completion listener advances song_choice itself: it goes up by one for 3 to 7, wraps 8 to 3, and leaves any other value alone. Then it takes MP4_File from the helper. For a choice outside 3 to 8, the old switch matched no case and left MP4_File at 0. The new code leaves song_choice unchanged and clipFor gives 0, so MP4_File stays 0 there too. The stopPlayback, setVideoURI and start calls after it stay as they are.

Keeping state then goes through the normal instance state path. A new onSaveInstanceState writes song_choice, AllPlay, hold and playPosition under private key constants. In onCreate, a non-null savedInstanceState takes precedence over the intent. I read song_choice from the bundle, with the intent extra as fallback, and restore the other three. Without a bundle, the code reads the intent exactly as now. I considered a retained object or turning on configChanges handling in the manifest. A manifest change would only cover rotation, not process death. It is also not part of this class, and whether the activity declares configChanges still has to be checked. The bundle covers both kinds of recreation and stays inside this activity.

The position needs care. onPause already stores video.getCurrentPosition() in playPosition. Depending on the platform version, onSaveInstanceState may run before or after onPause. So onSaveInstanceState reads the position again and only overwrites playPosition when the reading is above 0. Once the VideoView has released its player, which probably happens when its surface goes away, it reports 0. Taking that reading would throw away the good value onPause kept. After restore I do not seek in onCreate. I only put the value back into playPosition. The existing onResume already seeks and starts whenever playPosition is not 0, so the restored point is honoured by code that is already there. The onPause comment, which says that on first start playPosition is 0 and onResume skips the seek, stays true for a fresh start.

For the lock, onCreate already looks up hold_view to give it the empty click listener. Right after that lookup I make it visible when the restored hold is 1. onOptionsItemSelected already refuses every item while hold is 1, and btn_hold_view still clears it. So a restored lock behaves exactly like one set through the menu.

For the menu, onCreateOptionsMenu now chooses the title and icon of item 1 from AllPlay. Mode 1 gets consecution_play_short with menu_all, mode 2 gets repeat_play_short with menu_repeat_once, and anything else gets one_play_short with menu_once as today. These are the same pairs onOptionsItemSelected sets when it cycles, so the item and the mode agree after a restore. With AllPlay at 0, which is always the case on a fresh start, the menu is identical to today's.

Here is a concrete case. Start with song_choice 5, switch to play-all and let clip 1_05 finish. Currently MP4_File becomes the 1_06 id and song_choice stays 5. Rotating partway into 1_06 then makes the new instance read 5 from the intent and play 1_05 from the start in single-play mode. With the change, song_choice becomes 6 when 1_05 finishes, and MP4_File becomes clipFor(6), the 1_06 id. The bundle carries 6, 1, the current hold and the position. The new instance loads 1_06, onResume seeks to that position, and the menu item reads consecutive play.

The second case is a lock set while choice 3 is playing in repeat mode. Today a rotation clears it. The overlay vanishes, hold is 0, and the menu opens normally. After the change, hold 1 comes back, the overlay is shown in onCreate, and a menu choice gives the key_touch toast until the unlock button is pressed. Repeat mode also survives, so the clip keeps looping instead of finishing the activity at its end.

Other edge cases stay sane. A choice outside 3 to 8 is saved and restored as is, and it still maps to 0, as it does now on launch. A bundle without the keys, which should not happen, falls back to the intent value and to 0 for the rest. onBackPressed, the Close item and the cycling logic are untouched. The key strings are private to this activity and do not touch the intent extra the caller sets. The caller that builds the intent with VideoPlayView.class and the existing test that drives play(0) and onBackPressed therefore see no difference on a fresh start.

A test should drive the activity through a saved state and recreate it. After cycling the mode item once and saving, the recreated activity should finish nothing at completion and should advance the clip. After locking, the recreated activity should show hold_view and refuse menu items with the toast. A play-all completion from choice 8 should move to choice 3, and the saved state should then carry 3. A test should also check that the restored menu item carries the title that matches the restored mode.

I also refresh the file's opening comment so it says the clip, mode, lock and position survive recreation. Together with the new key comment and the helper's javadoc, that is all the documentation this needs.

@@ -2,7 +2,8 @@
  * Plays one of six bundled video clips chosen by the song_choice extra, with a media controller
  * and an options menu that changes what happens when a clip ends and can lock the screen. AllPlay
  * holds the play mode read by the completion listener. hold blocks the menu while the lock overlay
- * is shown. playPosition carries the playback point from onPause to onResume.
+ * is shown. playPosition carries the playback point from onPause to onResume. The current choice,
+ * play mode, lock and playback point are kept in the instance state and survive recreation.
  */
 package com.galmetia.android.sstogether;
 
@@ -27,17 +28,26 @@
 	 */
 	private int song_choice = 0,MP4_File,AllPlay=0,hold=0;
 	private int playPosition =0;
+	// Keys for the state kept in the instance state bundle, so a rotation or a restart of the
+	// process brings back the same clip, play mode, lock and playback point.
+	private static final String STATE_SONG_CHOICE = "song_choice";
+	private static final String STATE_ALL_PLAY = "all_play";
+	private static final String STATE_HOLD = "hold";
+	private static final String STATE_POSITION = "play_position";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_view);
-		song_choice = getIntent().getIntExtra("song_choice",0);
+		if(savedInstanceState != null){
+			// A recreated activity continues with the clip, mode, lock and position it had,
+			// rather than the choice it was first started with.
+			song_choice = savedInstanceState.getInt(STATE_SONG_CHOICE, getIntent().getIntExtra("song_choice",0));
+			AllPlay = savedInstanceState.getInt(STATE_ALL_PLAY, 0);
+			hold = savedInstanceState.getInt(STATE_HOLD, 0);
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else
+			song_choice = getIntent().getIntExtra("song_choice",0);
 		// Choices 3 to 8 map to clips 1_03 to 1_08; any other value leaves MP4_File at 0.
-		if(song_choice ==3) MP4_File = R.raw.sstogether_1_03;
-		else if(song_choice ==4) MP4_File = R.raw.sstogether_1_04;
-		else if(song_choice ==5) MP4_File = R.raw.sstogether_1_05;
-		else if(song_choice ==6) MP4_File = R.raw.sstogether_1_06;
-		else if(song_choice ==7) MP4_File = R.raw.sstogether_1_07;
-		else if(song_choice ==8) MP4_File = R.raw.sstogether_1_08;
+		MP4_File = clipFor(song_choice);
 		video = (VideoView) findViewById(R.id.vodplayer);
 		// The raw resource id is appended to an android.resource URI under the package name, so
 		// the id alone selects the clip.
@@ -57,28 +67,14 @@
             	if(AllPlay==0)
             		finish();
             	else if(AllPlay==1){
-					// In play-all mode each clip advances to the next and 1_08 wraps to 1_03, e.g.
-					// finishing 1_05 loads 1_06.
-					switch (MP4_File) {
-					case R.raw.sstogether_1_03:
-						MP4_File = R.raw.sstogether_1_04;
-	                	break;
-					case R.raw.sstogether_1_04:
-	                	MP4_File = R.raw.sstogether_1_05;
-	                	break;
-					case R.raw.sstogether_1_05:
-	                	MP4_File = R.raw.sstogether_1_06;
-	                	break;
-					case R.raw.sstogether_1_06:
-	                	MP4_File = R.raw.sstogether_1_07;
-	                	break;
-					case R.raw.sstogether_1_07:
-	                	MP4_File = R.raw.sstogether_1_08;
-	                	break;
-					case R.raw.sstogether_1_08:
-	                	MP4_File = R.raw.sstogether_1_03;
-	                	break;
-					}
+					// In play-all mode each choice advances to the next and 8 wraps to 3, e.g.
+					// finishing 1_05 loads 1_06. song_choice follows along so the saved state
+					// names the clip that is actually playing; a choice outside 3 to 8 stays put.
+					if(song_choice >= 3 && song_choice < 8)
+						song_choice++;
+					else if(song_choice == 8)
+						song_choice = 3;
+					MP4_File = clipFor(song_choice);
 					// The finished clip is stopped before the next URI is loaded and started.
 					video.stopPlayback();
 					video.setVideoURI( Uri.parse("android.resource://com.galmetia.android.sstogether/" + MP4_File) );
@@ -89,6 +85,10 @@
             } 
         }); 
 		LinearLayout hold_view = (LinearLayout) findViewById(R.id.hold_view);
+		// A lock that was on before recreation is put back, so the menu stays blocked and the
+		// overlay still covers the video.
+		if(hold==1)
+			hold_view.setVisibility(View.VISIBLE);
 		// The empty listener makes the overlay take taps, so they don't reach the video and
 		// controller underneath while locked.
 		hold_view.setOnClickListener(new View.OnClickListener(){
@@ -107,7 +107,14 @@
 	@Override    
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);      
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.one_play_short)).setIcon(R.drawable.menu_once);   
+		// The mode item starts with the title and icon of the current mode, which after
+		// recreation may be consecutive or repeat play rather than single play.
+		if(AllPlay==1)
+			menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.consecution_play_short)).setIcon(R.drawable.menu_all);
+		else if(AllPlay==2)
+			menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.repeat_play_short)).setIcon(R.drawable.menu_repeat_once);
+		else
+			menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.one_play_short)).setIcon(R.drawable.menu_once);
 		menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.Lock)).setIcon(R.drawable.menu_hold);
 		menu.add(Menu.NONE, 3, Menu.NONE, "Close").setIcon(R.drawable.menu_close);
 		return true;    
@@ -175,4 +182,32 @@
 	    }
 	    super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The position is read again here in case the state is saved before onPause; once the
+		// view has let go of its player it reports 0, so the value kept by onPause stays.
+		int position = video.getCurrentPosition();
+		if(position > 0)
+			playPosition = position;
+		outState.putInt(STATE_SONG_CHOICE, song_choice);
+		outState.putInt(STATE_ALL_PLAY, AllPlay);
+		outState.putInt(STATE_HOLD, hold);
+		outState.putInt(STATE_POSITION, playPosition);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Maps a choice of 3 to 8 to the raw clip 1_03 to 1_08; any other value gives 0, so the
+	 * URI names no clip.
+	 */
+	private int clipFor(int choice) {
+		switch (choice) {
+		case 3: return R.raw.sstogether_1_03;
+		case 4: return R.raw.sstogether_1_04;
+		case 5: return R.raw.sstogether_1_05;
+		case 6: return R.raw.sstogether_1_06;
+		case 7: return R.raw.sstogether_1_07;
+		case 8: return R.raw.sstogether_1_08;
+		default: return 0;
+		}
+	}
 }
